Replacing the ad a `DrawAdView` shows is split across two places today. The load callback destroys the previous ad, stores the new one and calls `render()`. A separate helper binds the listeners in between. Nothing stops a future path from storing an ad without destroying the old one, or rendering it before its listeners are in place.

That ordering is what keeps a re-bound list row from leaking or showing a stale ad. It should live in one place that fully owns the swap. What the view does on load, render, dislike and close must not change.

The view's lifecycle for a single ad has a strict order. When a load returns ads, the view destroys the ad it owned before, takes the first new ad into `mTTAd`, sets the interaction and dislike listeners, and only then calls `render()`, so the render callbacks have somewhere to land. Today that sequence is spread out. `onNativeExpressAdLoad` does the destroy, the assignment and the `render()` call. It hands the listener binding to `bindAdListener` in the middle. `bindAdListener` has no other caller. The comment "Listeners are bound before render()" has to sit in the callback to explain an ordering that depends on another method.

The awkwardness is that a required order lives in a caller while half of the work lives in a helper. If someone adds a second way to hand the view an ad, they have to copy those five lines in the right order. I would rather have one method that takes an ad and makes it the ad this view owns: destroy the old one, assign, bind, render. The load callback then only filters the result and passes on the first element.

I considered leaving `bindAdListener` alone and extracting only destroy-and-assign. That would still leave `render()` in the callback, away from the binding it depends on, which is the very split I want gone. I also considered moving `render()` into `bindAdListener` without a rename. But a method called `bindAdListener` that destroys the previous ad and renders the new one would be misleading. So the helper becomes `replaceAd`: it starts with the destroy and assignment, keeps the listener code unchanged, and ends with `ad.render()` after `bindDislike(ad)` and `ad.getInteractionType()`. It is private with a single call site, so no other file depends on the old name.

Within the same callback, `ads.size() == 0` becomes `ads.isEmpty()`. This matches the null-or-empty check `bindDislike` already uses on the filter words. The result is the same for every list.

Tracing a first load that returns one ad A: today `mTTAd` is null, so nothing is destroyed. `mTTAd` becomes A, `bindAdListener(A)` sets both listeners, and `A.render()` runs. Under the new lines, `replaceAd(A)` finds `mTTAd` null, assigns A, sets the same listeners in the same order, calls `getInteractionType()`, then renders. On a second load returning B, both versions call `A.destroy()` before `mTTAd` becomes B, bind B, and render B. An empty or null list returns early in both versions, keeping A and its view. A row bound twice in a list therefore still destroys the first ad before the second is stored, so the replaced ad never shows.

Nothing else moves. `onRenderSuccess` still clears the children and adds the SDK view with match-parent width and wrap-content height. Its comment about a render failure leaving the view empty still holds. `onError`, the dislike item click and `onClick` are untouched. One ordering detail stays as it was: `getInteractionType()` is still called right after binding, with `render()` following it. It is a getter whose result is discarded, so its position relative to `render()` should not matter. That is probably true of the SDK, but I will check it there.

The Javadoc on `mTTAd` should say that `replaceAd` is the only place that assigns it and that it destroys the previous ad first. That turns the invariant into something a reader can find from the field. The comment in the load callback shrinks to "the first ad is kept and rendered", since the replacement details now belong to `replaceAd`.

A test should pin down the replacement. After two consecutive loads that each return an ad, the first ad must have been destroyed and `mTTAd` must hold the second. Render must be requested only after the interaction listener is set on that ad. A load that yields an empty list must leave the previously owned ad undestroyed.

@@ -35,7 +35,8 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * The ad currently owned by this view; it is destroyed when a newer load replaces it.
+     * The ad currently owned by this view; it is only assigned in replaceAd, which destroys the
+     * previous one first.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -83,22 +84,25 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // An empty result keeps the previous ad and its view.
-                if (ads == null || ads.size() == 0) {
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                // Only the first ad is kept and rendered; the one it replaces is destroyed.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
-                // Listeners are bound before render() so its callbacks have receivers.
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                // Only the first ad is kept and rendered.
+                replaceAd(ads.get(0));
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Makes {@code ad} the ad this view owns: the previous one is destroyed, the new one gets its
+     * interaction and dislike listeners and is then rendered. Listeners are bound before render()
+     * so its callbacks have receivers.
+     */
+    private void replaceAd(TTNativeExpressAd ad) {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+        mTTAd = ad;
         //监听广告的交互事件
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -126,6 +130,7 @@
         //监听dislike事件
         bindDislike(ad);
         ad.getInteractionType();
+        ad.render();
     }
 
     private void addCloseView() {
